The attendance tests cover less than they seem to. One shift records a single point, so nothing checks that a longer shift sends every recorded point, in the order recorded, before the current fix.

Three unrelated scenarios are packed into one test: a refused exit, a refused enter, and the tracking service stopping itself. If an early one fails, the later ones never run, and each depends on state left behind by the one before. The service check also covers only the outside-a-shift case.

Wanted: a multi-point shift case, each scenario in its own test, and both sides of the service's self-stop checked.

Today the suite has two tests. The first walks a full shift. It presses enter and takes the TrackingService intent from the application's started-service queue. It builds the service by hand with Robolectric.buildService, moves the phone once to 35.71 and checks that TrackingDB holds one row. It then presses exit and expects "35.71 35.71": the stored point followed by the current fix. That confirms that stored points are sent at exit. It says nothing about how several points are ordered, because with one point there is no order to check.

The second test, aRefusedExitKeepsTrackingAndItsPointsAndARefusedEnterStartsNothing, does three jobs in sequence. First it fakes a phone-side open shift and checks the refused exit. Then it opens the attendance screen twice to reach a server-side open shift and checks the refused enter. Finally it builds a TrackingService with no intent and asserts isStoppedBySelf. The header comment admits the weakness: the tests share the is_tracking setting, the TrackingDB rows and the service queues, so their assertions depend on the order of calls.

Packing these together costs two things. If the refused-exit part fails, JUnit stops there, and the refused-enter and self-stop checks never run, so one regression hides whether the others still hold. The later parts also inherit state they never set up. The self-stop check only works because the refused-enter part happened to leave is_tracking at "fls". Anyone reordering or trimming the earlier part would silently change what the last assertion means.

So the main need is to give each scenario its own test that sets up exactly the state it relies on. The refused exit keeps its body as it is: it sets is_tracking to "true", stores a 35.69 point, expects "35.69 35.7", the "no entry" toast, the flag still "true", TrackingService started again and one row left.

The refused enter also keeps its body. It sets is_tracking to "fls", enters once successfully, drains the started intent, resets the flag and enters again. It still expects the "already entered" toast, "fls", and null from startedService. Every existing assertion survives the split unchanged. None is dropped or loosened.

The self-stop check needs more care. In the old test it ran after the flag had been reset to "fls" by the refused-enter scenario. In its own test it must set is_tracking to "fls" itself, or it would depend on whatever Robolectric's fresh settings hold. That default is probably empty, but the test should not rest on it.

While I am there, I want the opposite side too. With is_tracking at "true", a service built the same way should not stop itself. The first test already relies on this without saying so: the service it builds after enter goes on to store the 35.71 fix, which it probably could not do had it stopped. An explicit assertFalse makes that contract visible. Without it, a service that always stops itself would still pass the current check. That needs assertFalse imported alongside the other JUnit asserts.

The second gap is the multi-point shift. The new test presses enter at the starting fix and expects "35.7". It starts the service, then moves to 35.71, 35.72 and 35.73. Each moveTo idles the main looper for a minute before the fix, so each fix should arrive as its own update and be stored as its own row. I expect three rows. Whether the service filters by time or distance still has to be checked against its request parameters. The single-point case suggests a one-minute step is enough.

Exit should then send "35.71 35.72 35.73 35.73": the three stored latitudes in recording order, then the current fix, which is still 35.73. Under the present suite no test produces that string. A service or activity that reversed the list, or sent only the latest stored point, would pass both existing tests. With one point "35.71 35.71" looks the same either way. The new test pins the order. It also repeats the end-of-shift effects: TrackingService in the stopped queue, is_tracking back to "fls", and TrackingDB emptied.

Starting the service from its queued intent now happens in two tests. The first test does it inline in three statements: take the intent, check its class name, build, create and start the service. Rather than copying that, I give the file a small helper that takes the next started service, asserts it is TrackingService, and builds, creates and starts it from that intent, returning the instance. The first test then calls the helper. It still asserts the class name, so its check does not weaken.

I keep it separate from startedService, which deliberately returns a class name or null without asserting. The refused tests need that null. Merging the two would force a non-null intent where the refused enter expects none.

I considered leaving the combined test and only adding the new case. But the header comment already names the ordering dependence as a property of the suite, and splitting is the direct answer to it. Another option was a shared @Before hook that resets is_tracking. That would hide setup the scenarios actually differ on: the refused exit needs "true", the others need "fls". Each test setting its own flag keeps the precondition next to the assertion that depends on it.

Edge cases are mostly about the queues. In the refused-enter test, the successful enter's TrackingService intent must be drained before the refused enter, or assertNull would see it. That draining stays. The setup already takes the date notification from the queue, so in every test the first started service really is the one the attendance buttons produced. In the multi-point test, the stopped-service queue has exactly one entry after exit, since nothing else stops services before it.

Comments have to follow. The file header's sentence about shared state now applies within a test rather than across the whole suite, and it should mention the new helper. The inline comment in the first test that explained why the service is built by hand moves to the helper's doc. What stays in the test is the note that the next fix becomes the single stored point. Test method names change for the split, but no other code refers to them, so nothing outside the file is affected.

@@ -4,8 +4,10 @@
  * permissions, logs in to MainActivity and reports a GPS fix. moveTo advances the main looper a
  * minute before each new fix, and send presses a button, waits for the answer and returns the
  * latitudes in the request's "tracks" form field. The tests share the is_tracking setting, the
- * TrackingDB rows and the application's started and stopped service queues, so their assertions
- * depend on the order of calls.
+ * TrackingDB rows and the application's started and stopped service queues, so the assertions
+ * within a test depend on the order of calls; each scenario that sets that state up on its own
+ * has its own test. startTracking creates TrackingService from the intent the enter button
+ * queued, since Robolectric does not run started services.
  */
 package ir.rallevan.salesman;
 
@@ -14,6 +16,7 @@
 import static ir.rallevan.salesman.TestSupport.settings;
 import static ir.rallevan.salesman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Takes the TrackingService intent the enter button queued and creates the service from it,
+     * as Robolectric does not run started services itself; fixes after this call are stored.
+     */
+    private TrackingService startTracking() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void aShiftSendsItsStartThenItsRecordedPointsOnceAtItsEnd() {
         AttendanceActivity attendance = attendance();
@@ -135,11 +148,8 @@
         assertEquals("true", settings().GetSetting("is_tracking"));
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.data_exite).getVisibility());
 
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services, so the test creates this one from its intent;
-        // the fix after it becomes the single point it stores.
-        Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        startTracking();
+        // The fix after the service starts becomes the single point it stores.
         moveTo(35.71);
         assertEquals(1, new TrackingDB(app).GetTrackList().size());
 
@@ -160,7 +170,26 @@
     }
 
     @Test
-    public void aRefusedExitKeepsTrackingAndItsPointsAndARefusedEnterStartsNothing() {
+    public void aLongerShiftSendsEveryRecordedPointInOrder() {
+        AttendanceActivity attendance = attendance();
+        assertEquals("35.7", send(attendance, R.id.btnEnter));
+        startTracking();
+        // Each moveTo comes a minute after the last, so every fix is stored as its own point.
+        moveTo(35.71);
+        moveTo(35.72);
+        moveTo(35.73);
+        assertEquals(3, new TrackingDB(app).GetTrackList().size());
+
+        // The stored points go in the order they were recorded, and the current fix, still 35.73,
+        // closes the list.
+        assertEquals("35.71 35.72 35.73 35.73", send(attendance, R.id.btnExite));
+        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("fls", settings().GetSetting("is_tracking"));
+        assertEquals(0, new TrackingDB(app).GetTrackList().size());
+    }
+
+    @Test
+    public void aRefusedExitKeepsTrackingAndItsPoints() {
         // the phone thinks a shift is open, the server has none
         settings().SetSetting("is_tracking", "true");
         TrackLocation point = new TrackLocation();
@@ -175,10 +204,13 @@
         assertEquals("true", settings().GetSetting("is_tracking"));
         assertEquals(TrackingService.class.getName(), startedService());
         assertEquals(1, new TrackingDB(app).GetTrackList().size());
-
+    }
+
+    @Test
+    public void aRefusedEnterStartsNothing() {
         // the server has a shift open, the phone does not
         settings().SetSetting("is_tracking", "fls");
-        attendance = attendance();
+        AttendanceActivity attendance = attendance();
         send(attendance, R.id.btnEnter);
         // This enter succeeds and starts the service. Draining that intent lets the later
         // assertNull check only the refused enter.
@@ -191,8 +223,17 @@
         assertEquals("ورود شما قبلا ثبت شده است.", ShadowToast.getTextOfLatestToast());
         assertEquals("fls", settings().GetSetting("is_tracking"));
         assertNull(startedService());
+    }
+
+    @Test
+    public void theTrackingServiceStopsItselfOnlyOutsideAShift() {
+        // inside a shift the service keeps running
+        settings().SetSetting("is_tracking", "true");
+        TrackingService inShift = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(inShift).isStoppedBySelf());
 
         // the tracking service stops itself outside a shift
+        settings().SetSetting("is_tracking", "fls");
         TrackingService service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
